The status store is described twice. The preferences file name is a long literal, and it is typed out separately where the status is written and where it is read back. The "STATUS" key is also spelled out in several places. If one copy ever drifts from the other, readStatus, isLoading, isSaving and isExpanding would quietly report UNKNOWN. The file name and the key should each be defined once, and nothing that is stored should change.

Two paths touch the stored status today. writeStatus runs on the worker thread through setStatus. It opens the private preferences with this.getSharedPreferences and the full file-name literal, then puts the status name under whatever key it is given. The only caller is setStatus, and it always passes "STATUS". readStatus is static and is used by the polling helpers. It opens the preferences through the ContextWrapper with its own copy of the same literal. It then checks and reads "STATUS", written out twice more. Nothing ties these copies together. A typo or a rename in one of them would not cause an error. readStatus would just never find the key and would keep returning UNKNOWN. isLoading, isSaving and isExpanding would then all answer false while work is running.

I want the file name and the key to live in one place each, with one private static helper that opens the preferences from any Context. readStatus can pass its ContextWrapper straight in, since that is a Context. writeStatus can pass this. I also want to drop the key parameter from writeStatus. It is private, and it only ever stores the status, so a caller-chosen key just leaves room for a second spelling. setStatus then calls writeStatus with the status alone. I considered a smaller fix: keep the parameter and pass the new constant from setStatus. That would still suggest writeStatus can write other keys, which it never does. Factoring out the five broadcast helpers instead would be a different and wider clean-up, and it would not address the status store.

The stored format must not change, because statuses already on disk have to stay readable after an upgrade. The constant therefore keeps exactly the file-name string used today, and the key stays "STATUS". MODE_PRIVATE stays as it is, and writeStatus still uses commit. The comment on writeStatus about synchronous writes stays true. So does the comment on readStatus saying it reads the same file and key that writeStatus writes, and that is now guaranteed by construction. The null check on sp is kept unchanged in both methods, and the one on editor in writeStatus.

Take an example. A save finishes and setStatus(PlaylistStatus.SAVED) runs. Today that stores "SAVED" under "STATUS" in the preferences file. A later readStatus finds the key and returns SAVED, so isSaving is false. With the shared constants the same value lands in the same file under the same key, and readStatus returns SAVED again. Before any status has been stored, contains fails both before and after the change, and the result stays UNKNOWN. A fresh install and an upgraded install give the same answers.

A test should pin down the round trip. After the service sets a status, readStatus through a separate ContextWrapper must return it. The EXPANDING case is worth a check too, because isLoading, isSaving and isExpanding must all report true for it. The existing ManagersWithoutScreenTest already works with this class, so that is probably the natural place to add such a check.

@@ -185,12 +185,28 @@
     readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result =
                 PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = contextWrapper.getSharedPreferences(
-                "com.ixlerel.dev5820.app775610.Audioplayer_1591450994_4178189785.PlaylistManager" , Context
-                .MODE_PRIVATE);
-        if ((sp != null) && sp.contains("STATUS"))
-            result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = getStatusPreferences(contextWrapper);
+        if ((sp != null) && sp.contains(STATUS_KEY))
+            result = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         return result;
+    }
+    /**
+     * Name of the private preferences file that holds the status; readStatus and writeStatus both
+     * open it through getStatusPreferences.
+     */
+    private
+    static final  String                STATUS_PREFERENCES_NAME =
+                "com.ixlerel.dev5820.app775610.Audioplayer_1591450994_4178189785.PlaylistManager";
+    /**
+     * The only key stored in that file.
+     */
+    private
+    static final  String                STATUS_KEY = "STATUS";
+    /**
+     * Opens the status preferences the same way for the static readers and for the service itself.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES_NAME , Context.MODE_PRIVATE);
     }
     /**
      * Replaces the shared playlist that later expand and save requests work on.
@@ -234,7 +250,7 @@
     PlaylistStatus status) {
         this.status
                 = status;
-                                writeStatus("STATUS" , status);
+                                writeStatus(status);
     }
     private void broadcastPlaylistSaved(String newFileName) {
         Intent broadcast = new Intent();
@@ -247,14 +263,12 @@
      * commit writes synchronously, so the new status is on disk before the caller goes on. It
      * blocks the calling thread, which is the worker thread for onHandleIntent.
      */
-    private void   writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences sp = this.getSharedPreferences(
-                "com.ixlerel.dev5820.app775610.Audioplayer_1591450994_4178189785.PlaylistManager" ,
-                                                         Context.MODE_PRIVATE);
+    private void   writeStatus(PlaylistStatus status) {
+        SharedPreferences sp = getStatusPreferences(this);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString(key , status.name());
+                editor.putString(STATUS_KEY , status.name());
                 editor.commit();
             }
         }
